The issue view tests can pass without proving what they claim. The case for an empty uuid reads one field immediately after the screen opens, so a load that had wrongly started would go unnoticed, as would an error dialog. The case for an unknown issue accepts whichever dialog was shown last, even one belonging to another screen. The description row count is read without waiting for the rows. Each check should hold for the right screen, at a moment when a wrong result could already have appeared. Keep everything that is checked today.

The weakest spot is the second half of the case about unknown and empty uuids. It opens the screen with a null uuid and compares tv_check_item_result with an empty string straight after setup. The comment there says no wait is needed because nothing is loaded, but that is the very thing the test is meant to establish. A load answered by a server normally finishes later, so the field is probably empty at that instant whether or not a request has gone out.

Suppose the screen did send off a request for the null uuid. Under the present lines, open(null) returns, the text is "", and the assertion passes. The answer, probably a failure much like the one for "no-such-issue", would arrive after the test has ended. Even a late look at the text alone would miss it, since a failed load puts nothing in the field. What would give it away is a dialog, and nothing looks for one on that screen.

The same test also has a loose idea of whose dialog it sees. It waits for ShadowAlertDialog.getLatestDialog() to be non-null, then asserts that the latest dialog is showing. That is a global question: it takes the last dialog shown by anything, including whatever the login step may have put up. If such a dialog had already been shown and closed, the wait would end at once and isShowing would fail for the wrong reason; if it were still open, the test would pass without the issue screen having said anything.

So I want a question that belongs to one screen: is there a showing dialog that sits on this activity? Robolectric keeps the shown dialogs in ShadowDialog.getShownDialogs(), and a dialog's context is normally a wrapper around the activity that raised it. Following baseContext from dialog.context until the activity turns up ties the two together. I don't rely on ownerActivity, because a dialog made by a builder doesn't necessarily have it set. Clearing the recorded dialogs after login would be simpler, but it could not tell two open issue screens apart, and I need that next.

For the empty uuid there is no event to wait for, and a fixed sleep would be either slow or too short. Instead I open the empty screen first and then a second one for "seed-issue-6", and wait until that one's leader field is filled. By then a request started earlier by the empty screen has very probably been answered too. This is ordering in practice rather than a guarantee, since two requests can overtake each other, but it is far stronger than looking straight after setup, and it needs nothing new from the stub server.

After that wait I check four result fields on the empty screen: check item, area, leader and followers. Each must still be "". The resource entry name goes into the assertion message, so a failure says which field was filled. Then the empty screen must have no dialog. With the hypothetical request for a null uuid, the failure dialog would now be up on that screen and assertFalse would fail, where today the test is green. A loading dialog raised by the seeded screen does no harm, because its context leads to the other activity.

The two uuids deserve separate tests. They are different behaviours, and when they share a body, a failure in the unknown case hides the result for the empty one. The unknown case keeps its wait and its assertion that a dialog is showing, now asked of its own screen, and also checks that the check item stays empty. It still doesn't press the button that tries again; which button that is would have to be checked in the screen itself.

The description list has a timing gap of its own. The test reads adapter!!.itemCount on rv_desc without waiting for rows. If they come from the log and it arrives after the issue, the adapter may be null or hold 0 rows, giving a null failure or an expected 1 against 0. I wait until the count is above 0, treating a missing adapter as 0, and then assert exactly 1. A list with 2 rows ends the wait and still fails the assertion, so the check is no looser.

The opening comment should follow along and say that a null uuid also brings up no dialog, since that becomes part of what the tests pin down. ShadowDialog replaces ShadowAlertDialog among the imports, because the list of shown dialogs is what I need, and the context walk calls for Context and ContextWrapper. The login and the way a screen is opened can stay as they are.

@@ -2,10 +2,12 @@
  * Tests the read-only issue view against the stub server. Each test logs in, opens the screen for
  * task 301 with an issue uuid, and waits for a text field to fill before checking the text the
  * server's issue and its log produce. An unknown uuid leads to a dialog offering to try again, and
- * a null uuid leaves the fields empty.
+ * a null uuid leaves the fields empty and brings up no dialog.
  */
 package cn.nordalix.building.ui.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import cn.fenlelix.houseqmapp.waitUntil
 import cn.nordalix.building.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,12 @@
 
     private fun StatisticsViewIssueActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Only dialogs on this very screen count; other screens may have shown some of their own.
+    private fun StatisticsViewIssueActivity.hasDialog() = ShadowDialog.getShownDialogs().any { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+    }
+
     @Test
     fun theIssueAndItsLogComeFromTheServer() {
         loginAs("zhangsan", "zs123456")
@@ -48,8 +57,10 @@
         // For this issue, the corrective card and the delete button are both hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_view_issue_corrective).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_delete_issue).visibility)
-        // The description list holds one row.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_desc).adapter!!.itemCount)
+        // The description list holds one row, which may arrive later than the issue's own text.
+        val descriptions = activity.findViewById<RecyclerView>(R.id.rv_desc)
+        waitUntil { (descriptions.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, descriptions.adapter!!.itemCount)
     }
 
     @Test
@@ -62,14 +73,30 @@
     }
 
     @Test
-    fun anUnknownIssueOffersToTryAgainAndAnEmptyUuidLoadsNothing() {
+    fun anUnknownIssueOffersToTryAgain() {
         loginAs("zhangsan", "zs123456")
-        open("no-such-issue")
-        waitUntil { ShadowAlertDialog.getLatestDialog() != null }
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        val activity = open("no-such-issue")
+        waitUntil { activity.hasDialog() }
+        assertTrue(activity.hasDialog())
+        assertEquals("", activity.text(R.id.tv_check_item_result))
+    }
 
-        // There is no wait here because nothing is loaded; the field is checked right after setup.
+    @Test
+    fun anEmptyUuidLoadsNothing() {
+        loginAs("zhangsan", "zs123456")
         val empty = open(null)
-        assertEquals("", empty.text(R.id.tv_check_item_result))
+        // Nothing on the empty screen can be waited for, so an issue opened after it marks the time:
+        // once that one is filled, a load wrongly started by the empty screen should have shown too.
+        val filled = open("seed-issue-6")
+        waitUntil { filled.text(R.id.tv_leader_repairer_result).isNotEmpty() }
+        listOf(
+            R.id.tv_check_item_result,
+            R.id.tv_area_result,
+            R.id.tv_leader_repairer_result,
+            R.id.tv_repairer_followers_result
+        ).forEach { id ->
+            assertEquals(empty.resources.getResourceEntryName(id), "", empty.text(id))
+        }
+        assertFalse(empty.hasDialog())
     }
 }
